When a permission has been asked for within the last two days, tapping OK in the permission dialog silently jumps to the system settings page instead of showing the system prompt. Users get no warning. The dialog should say beforehand that OK leads to settings, where the permission must be switched on by hand.

Today the dialog always shows the same description from the `permissionInfos` table. What OK does depends on the throttle in `shouldRequestPermission`. If any permission in the group has gone more than `1000 * 60 * 60 * 24 * 2` ms since its stored timestamp, the system prompt appears. Otherwise `requestPermissionsOrOpenSettings` opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing on screen hints at that second path, so the user suddenly lands on a settings page with no explanation.

To word the dialog correctly, `configureDialog` needs to know ahead of time which path OK will take. It cannot call `shouldRequestPermission` for this, because that method stamps the current time whenever a permission is due. Calling it while the dialog is built would consume the request, and the later OK tap would then go to settings. I will split the pure comparison out into a read-only `isPermissionDue`. `shouldRequestPermission` keeps its stamping behaviour on top of it, so the throttle and the stored preference values stay exactly as they are. A small `willOpenSettings` mirrors the loop in `requestPermissionsOrOpenSettings`: it returns true only when no permission is due. I considered changing the OK button label instead, but `NextButton` is shared, and a sentence appended to the description is clearer and touches less.

For an example, take permissions [CAMERA]. With nothing stored (0), CAMERA is due. The description stays unchanged and OK shows the prompt, as today. If CAMERA was stamped one day ago, it is not due. The description now ends with a line telling the user that tapping OK opens system settings for manual enabling, and OK still opens settings as before. For a mixed group where one permission is due, no hint is shown, matching the prompt path.

The new check runs after the unknown-type early return. A fragment recreated without `show3` has type 0 and is dismissed before `permissions` is touched. If the two-day boundary passes while the dialog is open, the hint can be stale. That is harmless, since the prompt simply appears instead. A test should pin down that building the dialog writes no timestamp, and that the hint appears exactly when every permission was stamped within two days.

@@ -100,13 +100,31 @@
      * time.
      */
     private static boolean shouldRequestPermission(String permissionKey, long currentTimeMills) {
-        long sp_name = SpUtil.getLong(permissionKey, 0L);
-        if (currentTimeMills - sp_name > 1000 * 60 * 60 * 24 * 2) {
+        if (isPermissionDue(permissionKey, currentTimeMills)) {
             SpUtil.putLong(permissionKey, currentTimeMills);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same two-day rule as shouldRequestPermission, but only reads the stored time and never
+     * stamps it.
+     */
+    private static boolean isPermissionDue(String permissionKey, long currentTimeMills) {
+        return currentTimeMills - SpUtil.getLong(permissionKey, 0L) > 1000 * 60 * 60 * 24 * 2;
+    }
+
+    //确定按钮是否会跳转到系统设置页（没有任何权限到期可再次请求）
+    private boolean willOpenSettings() {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String permission : permissions) {
+            if (isPermissionDue(permission, currentTimeMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermissionsOrOpenSettings() {
@@ -197,7 +215,11 @@
             window.setAttributes(lp);
         }
         ok.text_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        permission_desc.setText(permission.description);
+        String description = permission.description;
+        if (willOpenSettings()) {
+            description += "\n点击确定将前往系统设置，请手动开启权限";
+        }
+        permission_desc.setText(description);
         // Appends a fixed suffix to the short permission name from the table.
         titleView.setText(permission.title + "权限申请");
     }
